The reminder settings accept any number for the hour and minute of both the reminder window and the forbid window. A value like hour 24 or minute 75 is stored as-is and passed to the watch, where it cannot mean a real time. The time setters should refuse impossible times straight away. They must still accept -1, which marks a time that has not been set.

Each of the eight time fields starts at -1, which means "not set yet". Their setters copy whatever int they receive into the field. The header comment says plainly that nothing is checked. So setStartTimeHour(24) or setForbidEndTimeMinute(60) succeeds quietly. The bad value then surfaces much later. The device service reads these values through the getters and hands them to the watch's period info objects. By that point nobody can tell where the bad number came from.

I want the setters to fail at the moment the bad value arrives. An hour is valid if it is -1 or in 0..23. A minute is valid if it is -1 or in 0..59. I keep -1 valid because it is the documented unset state. Callers copying an untouched instance into another object must keep working.

For the check I add two small private static helpers, one for hours and one for minutes. Each returns its argument, so every setter stays a single assignment, for example `this.endTimeHour = checkHour(endTimeHour)`. I considered clamping bad values into range instead. I rejected it because a silent clamp turns 24:00 into 23:00, which hides the error rather than reporting it. Throwing IllegalArgumentException with the bad value in the message fits a plain model class. The check is a single condition, `hour < -1 || hour > 23` and `minute < -1 || minute > 59`, which also rejects values like -5.

This only covers the setters. The fields stay public, and the drink-water screen assigns some of them directly, such as `setting.endTimeHour = hour`. Those writes bypass the check. Making the fields private would break those callers, so I leave them alone and say so in the header comment. I don't touch setInterval, setCount, or the flag setters: I don't know their valid ranges, and there is no clear sentinel rule to enforce. The device service builds a fresh instance and probably fills it from watch data through these setters. It still needs checking whether a watch can report out-of-range times, because that path would now throw. The header comment currently says nothing is checked, which will become false, so I rewrite it to state exactly what is checked.

Two examples. Today, setStartTimeHour(24) stores 24 and toString prints startTimeHour=24. Afterwards it throws IllegalArgumentException with "hour must be -1 or 0..23, got 24", and the field keeps its previous value. setForbidStartTimeMinute(-1) stores -1 both before and after. A test should cover these cases for each of the eight setters:
- Boundaries 0, 23 and 59 are accepted.
- -1 is accepted.
- -2, 24 and 60 are rejected.
- A rejected call leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a drink-water reminder schedule made of a start/end window switched by enable, a second
  * forbid window switched by forbidEnable, an interval and a count. Fields are public and also have
- * getters and setters. None of these check values or whether the two windows are consistent.
+ * getters and setters. The time setters reject hours outside 0..23 and minutes outside 0..59 with
+ * an IllegalArgumentException, but still accept -1 as the unset marker. Direct field writes,
+ * interval, count and whether the two windows are consistent are not checked.
  */
 package com.ralvalia.groot.global.device.model;
 
@@ -85,11 +87,11 @@
     }
 
     public void setEndTimeHour(int endTimeHour) {
-        this.endTimeHour = endTimeHour;
+        this.endTimeHour = checkHour(endTimeHour);
     }
 
     public void setEndTimeMinute(int endTimeMinute) {
-        this.endTimeMinute = endTimeMinute;
+        this.endTimeMinute = checkMinute(endTimeMinute);
     }
 
     public void setForbidEnable(boolean forbidEnable) {
@@ -97,19 +99,19 @@
     }
 
     public void setForbidEndTimeHour(int forbidEndTimeHour) {
-        this.forbidEndTimeHour = forbidEndTimeHour;
+        this.forbidEndTimeHour = checkHour(forbidEndTimeHour);
     }
 
     public void setForbidEndTimeMinute(int forbidEndTimeMinute) {
-        this.forbidEndTimeMinute = forbidEndTimeMinute;
+        this.forbidEndTimeMinute = checkMinute(forbidEndTimeMinute);
     }
 
     public void setForbidStartTimeHour(int forbidStartTimeHour) {
-        this.forbidStartTimeHour = forbidStartTimeHour;
+        this.forbidStartTimeHour = checkHour(forbidStartTimeHour);
     }
 
     public void setForbidStartTimeMinute(int forbidStartTimeMinute) {
-        this.forbidStartTimeMinute = forbidStartTimeMinute;
+        this.forbidStartTimeMinute = checkMinute(forbidStartTimeMinute);
     }
 
     public void setInterval(int interval) {
@@ -117,11 +119,26 @@
     }
 
     public void setStartTimeHour(int startTimeHour) {
-        this.startTimeHour = startTimeHour;
+        this.startTimeHour = checkHour(startTimeHour);
     }
 
     public void setStartTimeMinute(int startTimeMinute) {
-        this.startTimeMinute = startTimeMinute;
+        this.startTimeMinute = checkMinute(startTimeMinute);
+    }
+
+    // -1 stays allowed because it is the "not set" value every time field starts with.
+    private static int checkHour(int hour) {
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("hour must be -1 or 0..23, got " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < -1 || minute > 59) {
+            throw new IllegalArgumentException("minute must be -1 or 0..59, got " + minute);
+        }
+        return minute;
     }
 
     @Override
